The storage-way picker reports the chosen way only by posting an event on the global bus. Any screen that wants the pick must register a subscriber and keep it in step with its own lifecycle. Such a screen also cannot tell which of several open pickers answered, or whether the user backed out without choosing. A screen should be able to open the picker, inbound or outbound, in the usual Android request/result way and receive the chosen way id and name as the activity result. The existing event must keep firing so the current add screens work unchanged.

Today the activity reads the "way" extra in onCreate, picks either the outbound arrays (when way is 1) or the inbound arrays, and fills a ListView. In onItemClick it posts ShopEventType.StorageWaySelect with wayIds[position] and wayNames[position] on EventBus.getDefault(), then calls finish(). It never calls setResult, so anyone starting it with startActivityForResult always gets RESULT_CANCELED with null data, even after a real pick. The header comment says this outright: the caller learns the choice only by subscribing to the event.

That is the gap. A global event is fine for the two add screens that use it now, through start and startOutbound. But it gives no request code, so two pickers cannot be told apart. It also says nothing when the user presses back, and a subscriber that is not registered at the moment of the post simply misses the pick. The platform's result mechanism covers all three of those, and it suits a screen whose whole job is to hand one value back.

I am keeping the event post. Removing it would break both existing callers, which probably subscribe for StorageWaySelect. So the click handler does both: it builds a result Intent carrying the id and name, plus the way the list was opened with, calls setResult(RESULT_OK, data), then posts the event exactly as before and finishes. setResult has to come before finish() so the result is attached when the activity closes. Putting it before the post is harmless, because posting does not touch the activity. Inside the anonymous OnItemClickListener, setResult and RESULT_OK resolve to the enclosing activity, since the listener interface has neither.

For launching, I want one place that builds the Intent with the "way" extra. startWithWay already does that inline, so I pull it into a private static createIntent(Context, int). startWithWay then calls context.startActivity on it, and a new startForResult(Activity, int way, int requestCode) calls activity.startActivityForResult on it. The new method takes an Activity rather than a Context because only an Activity can receive a result. That needs an android.app.Activity import. The extra key stays the literal "way", so what onCreate reads does not change, and start and startOutbound keep their signatures and behaviour.

The result keys become public constants, RESULT_WAY_ID and RESULT_WAY_NAME, so callers do not have to repeat string literals. On top of them I add two static readers. getResultWayId(Intent, int defaultId) returns the default when data is null. getResultWayName(Intent) returns null in that case. Null data is the normal case in onActivityResult when the user backs out, so handling it in the readers spares every caller the same check. Taking a default for the id avoids guessing at a sentinel, since I don't know which integers the id arrays use.

As an example, an outbound screen calls startForResult(this, 1, 7) and the user taps row 2. Today that caller receives requestCode 7, RESULT_CANCELED and no data, while the bus carries wayIds[2] and wayNames[2] from the outbound arrays. With the change, the caller receives RESULT_OK and an Intent whose RESULT_WAY_ID is wayIds[2] and RESULT_WAY_NAME is wayNames[2], and the bus still carries the same event. If the user presses back instead, the activity never calls setResult, so the caller gets RESULT_CANCELED with null data, and getResultWayId(null, -1) returns -1.

One edge case is a caller that both subscribes to the event and uses startForResult. It will hear about the pick twice. I accept that, because it is the caller's choice, and the header comment will say plainly that both channels fire. The "way" value in the result lets a caller that shares one handler across inbound and outbound pickers tell which list the pick came from, without adding a second request code.

Beyond the click handler, the launch helpers, the new constants and the import, the header comment has to change. Its claim that the event is the only channel becomes false. The rewritten comment describes both channels, the two new static readers, and the cancelled result on back. The comments inside setupList and onCreate remain true as they stand.

A test should pin down four things. After tapping row n, the activity's result code is RESULT_OK and the data holds wayIds[n] and wayNames[n] for the list selected by the "way" extra. The StorageWaySelect event is still posted with the same values. Finishing without a tap leaves RESULT_CANCELED. And getResultWayId and getResultWayName return the given default and null for null data.

@@ -1,11 +1,14 @@
 /*
- * Lists the inbound or outbound storage ways for a single pick and reports the pick over EventBus.
+ * Lists the inbound or outbound storage ways for a single pick and reports the pick to the caller.
  * The "way" extra selects the list: start passes 0 and startOutbound passes 1. Tapping a row posts
- * StorageWaySelect with that row's id and name, then finishes, so a caller learns the choice only
- * by subscribing to the event.
+ * StorageWaySelect with that row's id and name over EventBus and also sets them as the activity
+ * result, then finishes. Callers opened through startForResult read the pick in onActivityResult
+ * with getResultWayId and getResultWayName; backing out leaves the result cancelled. Both channels
+ * fire on every pick.
  */
 package com.nd.hairdressing.page.shopmanager.invoicing;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import de.greenrobot.event.EventBus;
 
 public class InvoicingStorageSelectWay extends BaseFragmentActivity {
+    public static final String RESULT_WAY_ID = "way_id";
+    public static final String RESULT_WAY_NAME = "way_name";
     String[] wayNames;
     int[] wayIds;
     private int way = 0;
@@ -30,13 +35,32 @@
     }
 
     public static void startWithWay(Context context, int way) {
+        context.startActivity(createIntent(context, way));
+    }
+
+    public static void startForResult(Activity activity, int way, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, way), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int way) {
         Intent intent = new Intent(context, InvoicingStorageSelectWay.class);
         intent.putExtra("way", way);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startOutbound(Context context) {
         startWithWay(context, 1);
+    }
+
+    public static int getResultWayId(Intent data, int defaultId) {
+        if (data == null) {
+            return defaultId;
+        }
+        return data.getIntExtra(RESULT_WAY_ID, defaultId);
+    }
+
+    public static String getResultWayName(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_WAY_NAME);
     }
 
     private void setupList() {
@@ -59,6 +83,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent data = new Intent();
+                data.putExtra(RESULT_WAY_ID, wayIds[position]);
+                data.putExtra(RESULT_WAY_NAME, wayNames[position]);
+                data.putExtra("way", way);
+                setResult(RESULT_OK, data);
                 EventBus.getDefault().post(new ShopEventType.StorageWaySelect(wayIds[position], wayNames[position]));
                 finish();
             }
